Fetching sources for a list of ids that contains the same id twice fills only the first position. The later positions come back as null, exactly like an id with no row, and their data field values are null too. Every position whose id exists should carry its structure, Markush marking and data values, so that callers can tell repeated ids from missing ones.

The contract of fetchSources is positional: result[i] belongs to idList[i], and a null slot means that the id has no row. The present code breaks that for repeated ids. Each row is placed by looking up its cd_id in the id vector, which gives one index, the first, and only result[idx] and values[idx] are written for it. The comment on the method even admits that a duplicated id gets only its first position filled. A caller who reads null as "no such row" therefore draws the wrong conclusion for an id that exists. The mixed collection passes its id list and output arrays straight through to this method, so the gap probably surfaces there as well.

Take idList {7, 3, 7} with both rows present and one data column requested. Today slot 0 gets the structure for 7 and slot 1 the one for 3, while result[2] stays null. The third array appended to dataFieldValues is null, and getStructureValue is never given index 2, so isMarkush[2] keeps whatever the caller put there. With the new lines, the row for 7 starts at slot 0, skips slot 1 because 3 differs from 7, and fills slot 2 in the same way. For {7, 3} each row still fills exactly one slot, and the outcome is what it is now.

I considered filling the first slot and copying its contents into the later ones. That would hand the same byte array to two positions, and it would force this method to know everything getStructureValue writes into isMarkush. Calling getStructureValue once per matching slot leaves that knowledge where it is and passes the right index each time. The price is repeated conversion for repeated ids only, which I accept. The raw bytes are read from the row once and reused, which relies on getStructureValue not altering its input; that is probably so, but worth a check. Each slot also gets its own Object[] of data values, although the values inside may be shared.

Rejecting duplicates is the other option, but it would turn calls that succeed today into failures. The scan can begin at idx because that is the first occurrence, so nothing earlier can match. It adds a linear pass per row, which seems tolerable beside a lookup that is probably linear itself. If the retriever happens to return a repeated id as two rows, the slots are simply written again with the same content.

The method comment has to change, since its closing statement becomes false. A test should pin {7, 3, 7} with all three slots filled, including the Markush marking on a Markush table and three non-null value arrays in request order. It should also cover a repeated id that has no row, where every one of its positions must remain null, and a call with null dataFieldValues and null isMarkush.

@@ -244,8 +244,9 @@
 	 * Fetches structures for the given ids and returns them in the same order as idList, with
 	 * result[i] belonging to idList[i]. Rows come back in database order, so each one is placed by
 	 * looking up its cd_id in the id vector; for example, with idList {7, 3} a row for id 3 lands
-	 * in slot 1. Slots for ids with no row stay null, and with a duplicated id only its first
-	 * position is filled.
+	 * in slot 1. Slots for ids with no row stay null. An id listed more than once has every one of
+	 * its positions filled from the same row, so a null slot always means that the row is missing
+	 * or has no structure.
 	 */
 	@Override
 	public byte[][] fetchSources(final int[] idList, final List<String> dataFieldNames,
@@ -300,19 +301,26 @@
 				} else {
 					structureValue = sr.getStructureAsByteArray();
 				}
-				// getStructureValue builds the returned bytes from the flags, Markush data and raw
-				// structure, and receives the slot index so it can write into isMarkush at the
-				// matching position.
-				result[idx] = getStructureValue(sr.getFlags(), sr.getMarkushData(), (byte[]) structureValue,
-						isMarkush == null ? null : isMarkush, idx, getSupergraph);
-				// Values are collected per slot so that the list built below follows idList order,
-				// not row order.
-				if (dataFieldValues != null) {
-					final Object[] resultsToReturn = new Object[dataFieldCount];
-					for (int y = 0; y < dataFieldCount; y++) {
-						resultsToReturn[y] = sr.getValue(dataFieldNames.get(y).toUpperCase());
+				// idx is the first position of this id; the same id may be requested again at later
+				// positions, and each of them is filled from this row.
+				for (int slot = idx; slot < count; slot++) {
+					if (idList[slot] != idList[idx]) {
+						continue;
 					}
-					values[idx] = resultsToReturn;
+					// getStructureValue builds the returned bytes from the flags, Markush data and
+					// raw structure, and receives the slot index so it can write into isMarkush at
+					// the matching position.
+					result[slot] = getStructureValue(sr.getFlags(), sr.getMarkushData(), (byte[]) structureValue,
+							isMarkush == null ? null : isMarkush, slot, getSupergraph);
+					// Values are collected per slot so that the list built below follows idList
+					// order, not row order.
+					if (dataFieldValues != null) {
+						final Object[] resultsToReturn = new Object[dataFieldCount];
+						for (int y = 0; y < dataFieldCount; y++) {
+							resultsToReturn[y] = sr.getValue(dataFieldNames.get(y).toUpperCase());
+						}
+						values[slot] = resultsToReturn;
+					}
 				}
 			}
 			// One array per requested id is appended to the caller's list, in idList order; ids
